Binding a child enrollment card does far more work than its content needs. Every bind opens the shared preferences, reads the dark-theme flag, resolves colours and the action label again, tints the card (twice in dark theme) and installs a new click listener, although none of this depends on the child being shown. Scrolling should only pay for what differs between rows. Cards must look the same, and a tap must still report the position the row was bound with. It is acceptable for a row to keep the theme it was created with until it is discarded.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view or is redrawn, usually on a recycled holder. Only the child label, the entitlement amount and the position really vary between children. The rest of the method prepares values that are identical for every row, and it does so on the main thread while the list is moving.

The most avoidable step is the theme lookup. When isBenefitEligibilityAdded is "no", the bind calls mContext.getSharedPreferences and then Prefs.getBooleanPref for Prefs.themDark. onCreateViewHolder has already read the same flag to choose between the dark and the light layout, but it drops the answer once the view is inflated. The row therefore asks again on every bind for something that was known when it was built.

The tinting comes next. The card always receives R.color.home_dark first, and if the flag is set it receives R.color.home_dark_mode immediately afterwards. In dark theme the first setBackgroundTintList call is pure waste, since its result is overwritten before anything is drawn. Each call also goes through ContextCompat.getColor and ColorStateList.valueOf, and it makes the view apply the tint to its background and invalidate itself. The label is fetched with getString and assigned every time as well, even when the TextView already shows the same text.

Finally, each bind creates a lambda that captures the position and installs it on cv_en_item. That is one short-lived object per bind, and the only thing that differs between two of these lambdas is an integer.

The natural home for the theme flag is the holder. I read it once in onCreateViewHolder, use it to choose the layout, and pass it to MyViewHolder as themeDark. The layout and the card tint then come from the same reading, so they cannot disagree. Keeping a single flag for the whole adapter would save the read at creation too, but then rows created after a theme switch would still get the old layout. Creation is much rarer than binding, so I leave that read where it is.

This has one visible consequence. Today, if a row is created in light theme and the flag is turned on while the adapter is alive, the next bind gives a light layout the home_dark_mode tint. With the new lines that row keeps home_dark, matching its layout, and only rows created afterwards are dark. I consider the consistent row the better outcome, and the task allows it explicitly. The flag probably does not change while this list is open anyway.

The tints and labels do not depend on a row at all, so they become lazy properties of the adapter. Each is resolved on first use, and a value that is never needed is never looked up. I use LazyThreadSafetyMode.NONE because creation and binding run on the main thread, so the default locking would buy nothing. A ColorStateList is immutable, which makes it safe for many cards to share one instance. The cached values live as long as the adapter does, so a new adapter resolves them afresh.

Caching the values alone would still leave a tint call and a text assignment on every bind. The holder therefore remembers in shownEnrollNow which of the two states it displays. showAction returns at once when the requested state equals the remembered one, and otherwise applies the tint and the label together. The field starts as null, which equals neither true nor false, so the first bind always applies a state. I keep both states, including the light_blue tint with the view label, because a recycled row has to switch correctly if the eligibility differs from what it last showed.

For the click I install one listener in the init block of the holder and let it read boundPosition, which each bind updates. The obvious alternative is to ask RecyclerView for the adapter position at the time of the tap. That changes behaviour: after notifyDataSetChanged and before the next layout pass, the lookup can return NO_POSITION, while today's lambda still reports the index it captured. Storing the bound position keeps exactly the present contract, including for rows that have moved since they were bound. The listener also still reads customListItemClick when the tap happens, as the present lambda does, so replacing that property keeps working.

Take a row in dark theme with eligibility "no", bound at position 2 and later recycled for position 5. Under the present lines each of the two binds opens the preferences, reads true, tints the card with home_dark, tints it again with home_dark_mode, fetches enroll_now and installs a listener, which reports 2 after the first bind and 5 after the second. Under the new lines the first bind tints once with home_dark_mode, sets the label and stores 2. The second bind finds shownEnrollNow already true, so it only stores 5, and a tap then reports 5.

In light theme the same sequence gives one home_dark tint per bind today, so two in total, plus two preference reads. With the new lines there is one tint for the life of the holder as long as its state does not change, and binding reads no preferences. The final colour and label are the same in both cases.

There is one assumption behind skipping the repeated assignment: nothing else may change the card's tint or the text of tv_enroll_now behind the holder's back. ConstantFunctions.setAnimationZoomOut receives holder.itemView and, going by its name, only animates it, but it is worth checking that it leaves the background tint alone. I do not touch that call, because the animation is something the user sees and dropping it would alter the list.

The MyViewHolder constructor gains a parameter. A holder like this is probably constructed only by onCreateViewHolder, so I make the parameter required rather than give it a default that could silently mark a dark row as light. The ChildEnrollment fragment constructs the adapter itself, and the adapter's constructor is unaffected. The file header says that the flag is read both at creation and at bind, which would become false, so it has to describe the single read and the value kept by the holder.

A test should create a holder with the flag on and check that the card ends up with home_dark_mode and the enroll_now label, then do the same with the flag off and expect home_dark. It should bind one holder at position 2 and again at position 5, click the card, and expect a single callback with 5 and the card view as its argument. Two more cases are useful: rebinding should not read the preferences again, and calling showAction with true, false and true again should switch the tint and the label each time.

@@ -3,8 +3,8 @@
  * amount in AED, and passes card taps to a CustomListItemClick with the adapter position. Binding
  * and the item count both read childFilterList, which starts as the same list object as childList;
  * the filter reassigns that reference and then calls notifyDataSetChanged. The dark-theme flag
- * stored under Prefs.themDark is read twice: when a row is created, to pick its layout, and when
- * it is bound, to pick the card tint.
+ * stored under Prefs.themDark is read once per row, when the row is created: it picks the layout,
+ * and the holder keeps it to pick the card tint. Binding reads no preferences.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.HRDashboard.ChildEnrollment
 
@@ -54,10 +54,34 @@
     private val lastPosition = -1
 
     /**
-     * Looks up the row's views by id once per inflated layout, so binding does not search the view
-     * tree again.
-     */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Card tints and action labels are the same for every row, so each is resolved on first use
+     * and then shared. Rows are created and bound on the main thread only, so no locking is needed.
+     */
+    private val enrollTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        tintOf(R.color.home_dark)
+    }
+    private val enrollTintDark: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        tintOf(R.color.home_dark_mode)
+    }
+    private val viewTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        tintOf(R.color.light_blue)
+    }
+    private val enrollLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getString(R.string.enroll_now)
+    }
+    private val viewLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getString(R.string.view)
+    }
+
+    private fun tintOf(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(mContext, colorId))
+
+    /**
+     * Looks up the row's views by id and installs the click listener once per inflated layout, so
+     * binding does neither. themeDark is the theme the layout was chosen for.
+     */
+    inner class MyViewHolder(view: View, private val themeDark: Boolean) :
+        RecyclerView.ViewHolder(view) {
         val cv_en_item: CardView
         private val rl_enroll_now: RelativeLayout
         val tv_child_count: TextView
@@ -65,12 +89,46 @@
         var view_status: View? = null
         val tv_enroll_now: TextView
 
+        /**
+         * Index into childFilterList as it was when the row was last bound; taps report it.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The state showAction applied last, or null before the first bind.
+         */
+        private var shownEnrollNow: Boolean? = null
+
         init {
             cv_en_item = view.findViewById(R.id.cv_en_item)
             rl_enroll_now = view.findViewById(R.id.rl_enroll_now)
             tv_child_count = view.findViewById(R.id.tv_child_count)
             tv_benefits = view.findViewById(R.id.tv_benefits)
             tv_enroll_now = view.findViewById(R.id.tv_enroll_now)
+
+            cv_en_item.setOnClickListener { card ->
+                customListItemClick.onSingleItemClick(
+                    card,
+                    boundPosition
+                )
+            }
+        }
+
+        /**
+         * Tints the card and labels its action: enroll now in the row's theme colour, or view in
+         * light blue. Does nothing when the row already shows the requested state.
+         */
+        fun showAction(enrollNow: Boolean) {
+            if (shownEnrollNow == enrollNow) return
+            shownEnrollNow = enrollNow
+
+            if (enrollNow) {
+                cv_en_item.setBackgroundTintList(if (themeDark) enrollTintDark else enrollTint)
+                tv_enroll_now.text = enrollLabel
+            } else {
+                cv_en_item.setBackgroundTintList(viewTint)
+                tv_enroll_now.text = viewLabel
+            }
         }
     }
 
@@ -84,7 +142,8 @@
 
         val prefs: SharedPreferences =
             mContext.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE)
-        if (Prefs.getBooleanPref(prefs, Prefs.themDark)) {
+        val themeDark = Prefs.getBooleanPref(prefs, Prefs.themDark)
+        if (themeDark) {
             view =
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.layout_open_enrollment_dialog_list_item_dark,
@@ -97,7 +156,7 @@
                     parent, false
                 )
         }
-        return MyViewHolder(view)
+        return MyViewHolder(view, themeDark)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -114,52 +173,12 @@
         // A null dto or null amount is rendered by the string template as "null AED".
         holder.tv_benefits.text = "$amount AED"
 
-        if (isBenefitEligibilityAdded.equals("no", ignoreCase = true)) {
-            val prefs: SharedPreferences =
-                mContext.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE)
-            val themeDark = Prefs.getBooleanPref(prefs, Prefs.themDark)
-
-            // The card first gets the light home tint and is re-tinted when the dark flag is set,
-            // so in dark theme the dark colour is the one that stays.
-            holder.cv_en_item.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.home_dark
-                    )
-                )
-            )
-            if (themeDark)
-                holder.cv_en_item.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.home_dark_mode
-                        )
-                    )
-                )
-            holder.tv_enroll_now.text = mContext.resources.getString(R.string.enroll_now)
-        } else {
-            // Any value other than "no" tints the card light blue and labels the action with the
-            // view string instead of enroll now.
-            holder.cv_en_item.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.light_blue
-                    )
-                )
-            )
-            holder.tv_enroll_now.text = mContext.resources.getString(R.string.view)
-        }
-        // The lambda captures the position at bind time, so the callback gets the index into
+        // Any value other than "no" shows the view action instead of enroll now.
+        holder.showAction(isBenefitEligibilityAdded.equals("no", ignoreCase = true))
+
+        // The holder's click listener passes this on, so the callback gets the index into
         // childFilterList as it was when the row was bound.
-        holder.cv_en_item.setOnClickListener { view ->
-            customListItemClick.onSingleItemClick(
-                view,
-                position
-            )
-        }
+        holder.boundPosition = position
 
         ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
     }
